SliderController.destroy() is meant to run only once, but it does this with an int flag and a hand-rolled double-checked lock that is hard to read. The flag is also read outside the lock and is not volatile. Two threads arriving together can both get past the check and unhook the slider and destroy the toolbar twice. The once-only rule should be clear at a glance and hold under concurrent calls.

Today destroy() keeps an int field, destroyState, that starts at 0. On entry it checks for 0 outside any lock, then takes the monitor on this, checks again and sets the field to 1. The else-if branch returns early only when the first unlocked read already sees 1. The trouble is in the synchronized block: when the second check finds the field already at 1, nothing stops the thread. It leaves the block and falls through to removeChangeListener and toolbarController.destroy() like the first thread did. The lock looks like a guard, but it only makes the assignment atomic. The field is also plain and non-volatile, so an unlocked read in another thread need not see the 1 at all.

Take two threads calling destroy() at the same moment on a fresh controller. Under the present lines both read 0, both enter the synchronized block in turn, the first sets 1 and the second finds 1 and skips the assignment, and both go on to unhook the listener and call toolbarController.destroy(). That runs the toolbar teardown twice. With one thread calling destroy() twice in a row, the second call reads 1 and returns, and that part works.

I want to replace the int and the lock with a java.util.concurrent.atomic.AtomicBoolean and one compareAndSet(false, true). Exactly one caller can win that swap. Every other caller, whether it comes later or at the same time, gets false and returns before touching the slider or the toolbar. This says "runs once" in a single line. It needs no monitor and has no visibility problem. I could also fix the present code by putting the whole body under synchronized and returning from inside the block when the flag is already set. That would keep a lock around listener removal and toolbar teardown, which do not need one, and it keeps the 0/1 int, which carries no meaning of its own. A volatile boolean alone would not be enough, because the check and the set must be one step.

The field is private and only destroy() uses it, so renaming it to destroyed breaks nothing outside the class. The one new import sits in its own group ahead of javax. Nothing else changes. The slider null check and the order of unhooking first and toolbar teardown second both stay as they are. If initComponents() failed and left toolbarController null, destroy() still fails on it as before. The Javadoc gains a sentence saying that later and concurrent calls return at once, so it matches the new behaviour.

With the new lines, the single-thread sequence behaves as before: the first call swaps false to true and tears down, and the second sees true and returns. In the two-thread case only the winner of compareAndSet proceeds. A test should use a toolbar stub that counts destroy() calls. It should start several threads behind a latch, call destroy() on the same controller from each, and assert that the count is exactly one. A plain test should check that a second sequential call is a no-op.

@@ -8,6 +8,8 @@
 
 import com.qnext.skin.InstanceLabel;
 import com.qnext.skin.InstanceSlider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.ChangeEvent;
@@ -179,20 +181,14 @@
         }
     }
 
-    private int destroyState = 0;
-
-    /**
-     * Runs once: unhooks the slider listener and destroys the toolbar.
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * Runs once: unhooks the slider listener and destroys the toolbar. Later or concurrent calls
+     * return at once.
      */
     public void destroy() {
-        if (0 == destroyState) {
-            synchronized (this) {
-                if (0 == destroyState) {
-                    destroyState = 1;
-                }
-            }
-        }
-        else if (1 == destroyState) {
+        if (!destroyed.compareAndSet(false, true)) {
             return;
         }
 
